The only check on deleting stored news by category asserts that the table is empty afterwards. A delete that ignored the category and wiped every story would pass it just as well. The tests should pin down that deleting one category leaves stories of other categories intact, and that deleting a category with no stories removes nothing, so that such a regression cannot silently lose cached news.

The DAO's `delete` takes a category, but the present test learns little about that argument. It calls `dao.delete("topnews")` and then asserts `dao.getNews().isEmpty()`. An emptiness check can show that rows went away, but never that the right rows stayed. If the query lost its condition on the category, this assertion would still hold. The stories are a cache that screens probably read back, so deleting too much would lose data without any exception.

I want a case in which the table holds two categories at the moment of the delete. Adding a sports row to the existing test just before its final delete would be possible, but that test is about replacing every row, and its closing assertion would have to change. A separate test keeps that check as it is and gives a failure a name that points at the category. It needs the same setup, namely an in-memory `AppDatabase` filled through `RoomCache.saveNewsFeeds`, so I move that setup into a small private helper that takes the feeds to store. The existing test then passes feeds 1 and 2 to the helper and still expects the ids 2 and 1. The explanation of `allowMainThreadQueries` moves along with the builder call.

The new test stores feeds 1 and 3 under the default topnews category and feed 2 under sports. Putting the sports row between the other two means that a delete which only removes the first or last row cannot pass by luck. After `dao.delete("topnews")`, a correct DAO leaves one row, and mapping it back must equal `feed(2, "b", "sports")`. With a delete that ignores its argument, the present assertion sees an empty list and passes, whereas `rows.single()` in the new test throws because there is no row to return. With a delete that does nothing, `single()` throws as well, because three rows remain.

Comparing the whole feed rather than only its id also shows that the surviving row is unchanged. Two further steps cover the remaining cases. Deleting "business", which no stored feed uses, must leave the ids at exactly 2. Deleting "sports" must then empty the table, which shows that the method also works for a category other than topnews. Without that last step, a query with topnews written into it would satisfy everything before it.

The helper is a `suspend` function, since `saveNewsFeeds` is called inside `runBlocking` today and may itself be suspending. Each test gets its own database from the helper and closes it at the end, so no rows carry over between the two. Closing last also keeps the result of the `runBlocking` body as `Unit`, which JUnit needs from a test method. No production code has to change for this, provided that the DAO already filters by category, as its parameter suggests.

@@ -128,12 +128,19 @@
         assertEquals(listOf(2L, 1L), component.getNewsFeedDao().getNews().map { it.id })
     }
 
+    /**
+     * Opens a new in-memory database that already holds the given feeds. It allows main-thread
+     * queries because runBlocking runs the DAO calls on the test thread. The caller closes it.
+     */
+    private suspend fun databaseWith(vararg feeds: NewsFeed): AppDatabase {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        RoomCache(NewsMapperImpl(), db).saveNewsFeeds(feeds.toList())
+        return db
+    }
+
     @Test
     fun daoDeleteAllAndInsertReplacesEveryRow() = runBlocking {
-        // The in-memory database allows main-thread queries because runBlocking runs the DAO calls
-        // on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        RoomCache(NewsMapperImpl(), db).saveNewsFeeds(listOf(feed(1, "a"), feed(2, "b", "sports")))
+        val db = databaseWith(feed(1, "a"), feed(2, "b", "sports"))
         val dao = db.newsFeedDao()
         assertEquals(listOf(2L, 1L), dao.getNews().map { it.id })
 
@@ -154,6 +161,25 @@
     }
 
     @Test
+    fun daoDeleteKeepsRowsOfOtherCategories() = runBlocking {
+        val db = databaseWith(feed(1, "a"), feed(2, "b", "sports"), feed(3, "c"))
+        val dao = db.newsFeedDao()
+
+        // Both topnews rows go, and the sports row between them stays with every field intact.
+        dao.delete("topnews")
+        val rows = dao.getNews()
+        assertEquals(feed(2, "b", "sports"), NewsMapperImpl().mapNewsEntityToModel(rows.single()))
+
+        // A category without any stored rows removes nothing.
+        dao.delete("business")
+        assertEquals(listOf(2L), dao.getNews().map { it.id })
+
+        dao.delete("sports")
+        assertTrue(dao.getNews().isEmpty())
+        db.close()
+    }
+
+    @Test
     fun localSourceReadsSavedProvidersAndInAppFeeds() = runBlocking {
         val prefs = component.getSharedPreference()
         // The in-app message feed is read from this preference as a JSON array in the same
